Once a verification point is on screen, `ProductVerificationPointViewModel` has no way to refresh it. The page has to call `loadPointDetail` again with the same ids, and any failure then takes the same error exit as a failed first load, even though a usable detail is already published.

Add `reloadPointDetail()`, which repeats the last load. If it fails while a detail is published, that detail and its images must stay, and `reloadFailedLiveData` must report true. Any successful load reports false there. With no detail published yet, failures exit as today, and `loadPointDetail` keeps its present error handling.

Today `loadPointDetail` is the only public entry point for loading. It takes `orderId` and `pointId`, picks a loader and forgets both values. A page that wants fresh data must therefore keep the ids itself and go through the same call that it used when it opened.

The larger problem is how failure is handled. In both loaders a null body runs `errorLoadExit()` and a request error runs `errorExit(message)`. The loaders do not check whether a detail has already been published. Judging by their names, these helpers probably close the page, which suits a first load because there is nothing to show. It does not suit a refresh, where one brief network error would discard a detail that the user can still read.

I considered letting the loaders check `detailLiveData.value` whenever a result arrives, and skipping the exit if a detail exists. That would be shorter, but it would also change a second `loadPointDetail` call, perhaps for another order, whose failure exits today. An explicit `reloadPointDetail()` keeps the two intentions apart. The choice then travels with each request as a `keepDetail` parameter, so the listener acts on what was asked for when the request started and not on shared mutable state.

`loadPointDetail` will store its two arguments in `lastOrderId` and `lastPointId`, then call a private `requestDetail` with `keepDetail` false. The existing source selection moves into `requestDetail` unchanged, so `orderId` still wins when both ids are positive. `reloadPointDetail()` passes the stored ids and sets `keepDetail` to `detailLiveData.value != null`. If the first load has not published anything, there is nothing to keep, and a failure should exit exactly as it does for a first load.

To report the failure I prefer a Boolean `reloadFailedLiveData` over publishing the error message. `LiveData` redelivers its last value to a new observer, for example after a rotation, so it fits a lasting state better than a one-time message. "The last reload failed" remains true after a rotation, whereas an old message shown again would be misleading. A null body also has no message to publish. The cost is that the text passed to `onError` is not forwarded for a failed reload, so the page has to supply its own wording. Every successful load sets the value to false after the detail and the image list are assigned, so a later success clears an earlier failure.

Take `loadPointDetail(5, 0)` that succeeds, followed by a refresh whose request fails. Under the present lines the refresh is a second `loadPointDetail(5, 0)`, and its `onError` runs `errorExit(message)`. Under the new lines the refresh is `reloadPointDetail()`, which requests order 5 again with `keepDetail` true. Its `onError` sets `reloadFailedLiveData` to true and leaves `detailLiveData` and `imageListLiveData` alone. If the refresh succeeds instead, both receive the new data and `reloadFailedLiveData` becomes false.

There are two edge cases to settle. Calling `reloadPointDetail()` before any load uses the initial ids 0 and 0, which reach the last branch and run `errorExit()` at once, just as `loadPointDetail(0, 0)` does now. The other is a reload issued while a load for a different id is still pending. It repeats the newer ids, but because the older detail is published, its own failure keeps that older detail. The pending load still has `keepDetail` false and exits if it fails. I accept this, because cancelling requests would be a separate piece of work.

Existing callers are not affected. `ProductVerificationPointActivity` obtains the view model through `ViewModelProvider`, and the class still has no constructor parameters. The signature of `loadPointDetail` stays the same, and the only new effect of that call for an outside observer is the false value on `reloadFailedLiveData`. The activity still needs some control that calls `reloadPointDetail()`, which can follow separately. The header comment says that `loadPointDetail` picks the source, so it has to name `requestDetail` instead and describe the reload.

Tests should use a fake repository and cover both sources, because each loader has its own listener. For each source they should check that a reload with a null body and a reload with an error both keep the old detail and images and report true. They should also check that a successful reload replaces the data and reports false. Finally, they should pin down that a failed `loadPointDetail` still exits even when a detail is already published, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Loads one verification point, either through the order it belongs to or through its own id, and
- * publishes the model together with its image URLs. loadPointDetail picks the source, and both
- * private loaders handle results the same way.
+ * publishes the model together with its image URLs. requestDetail picks the source, and both
+ * private loaders handle results the same way. reloadPointDetail repeats the last load; when it
+ * fails, a detail that is already published stays and no error exit runs.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -19,21 +20,42 @@
         MutableLiveData<List<String>>()
     }
 
+    // False after every successful load, true after a reload that failed while the detail of an
+    // earlier load stays published.
+    val reloadFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private var lastOrderId = 0L
+    private var lastPointId = 0L
+
     fun loadPointDetail(orderId: Long, pointId: Long) {
+        lastOrderId = orderId
+        lastPointId = pointId
+        requestDetail(orderId, pointId, false)
+    }
+
+    fun reloadPointDetail() {
+        // Without a published detail there is nothing to keep, so a failure exits as it does for
+        // a first load.
+        requestDetail(lastOrderId, lastPointId, detailLiveData.value != null)
+    }
+
+    private fun requestDetail(orderId: Long, pointId: Long, keepDetail: Boolean) {
         // orderId wins when both ids are positive. When neither is positive, for example orderId 0
         // and pointId 0, no request is made and errorExit runs at once.
         if (orderId > 0) {
-            loadDetailByOrder(orderId)
+            loadDetailByOrder(orderId, keepDetail)
 
         } else if (pointId > 0) {
-            loadDetailByPoint(pointId)
+            loadDetailByPoint(pointId, keepDetail)
 
         } else {
             errorExit()
         }
     }
 
-    private fun loadDetailByOrder(orderId: Long) {
+    private fun loadDetailByOrder(orderId: Long, keepDetail: Boolean) {
         shopRepository.getProductVerificationPointByOrderId(orderId, object : BaseRepository.ValueListener<VerificationPointModel> {
             override fun onGetResult(data: VerificationPointModel?) {
                 if (data != null) {
@@ -41,6 +63,10 @@
                     // imageListLiveData can already read the new detailLiveData value.
                     detailLiveData.value = data
                     imageListLiveData.value = data.urlList
+                    reloadFailedLiveData.value = false
+
+                } else if (keepDetail) {
+                    reloadFailedLiveData.value = true
 
                 } else {
                     // A null body is treated as a load failure; this is separate from a request
@@ -50,17 +76,26 @@
             }
 
             override fun onError(message: String?, code: String?) {
-                errorExit(message)
+                if (keepDetail) {
+                    reloadFailedLiveData.value = true
+
+                } else {
+                    errorExit(message)
+                }
             }
         })
     }
 
-    private fun loadDetailByPoint(pointId: Long) {
+    private fun loadDetailByPoint(pointId: Long, keepDetail: Boolean) {
         shopRepository.getProductVerificationPointById(pointId, object : BaseRepository.ValueListener<VerificationPointModel> {
             override fun onGetResult(data: VerificationPointModel?) {
                 if (data != null) {
                     detailLiveData.value = data
                     imageListLiveData.value = data.urlList
+                    reloadFailedLiveData.value = false
+
+                } else if (keepDetail) {
+                    reloadFailedLiveData.value = true
 
                 } else {
                     errorLoadExit()
@@ -68,7 +103,12 @@
             }
 
             override fun onError(message: String?, code: String?) {
-                errorExit(message)
+                if (keepDetail) {
+                    reloadFailedLiveData.value = true
+
+                } else {
+                    errorExit(message)
+                }
             }
         })
     }
